The duty-cycle label text ("Duty cycle 37 %") is built in two places: the seek bar listener and the state restore. Both copies must stay identical, and a future change to the label's format could easily update only one. The label should be built in one place.

The seek bar listener in onCreate sets tvDutyCycle to the Duty_cycle string followed by the progress, formatted with " %.0f %%" after a cast to double. restoreState builds the same text from astableData.dutyCycle. The expression is copied character for character except for its argument. If the unit, spacing or precision changes in one copy but not the other, the label would look different after a restore than after dragging the bar.

restoreState cannot simply rely on seekBar.setProgress to fire the listener. When the restored value equals the bar's current progress, for example 0 on a fresh bar, no change event fires and the label would stay unset. So both call sites must keep setting the text. The right fix is to share how the text is built, not to drop one of the calls.

I will put the text construction in a small private method that takes the percentage as an int and returns the finished label. The listener and restoreState will both call it. The explanatory comment about progress mapping one to one onto percent moves into that method's documentation, so it stays next to the code it describes. The format string and the cast to double stay exactly as they are, so the digits and the decimal separator still follow Locale.getDefault. The method is an instance method of the activity, and the anonymous listener resolves the call to it through the enclosing instance. saveResults uses its own "%d %%" format for the CSV header. That is a separate stored output, so I leave it alone.

The visible result does not change. Progress 37 still shows the Duty_cycle string followed by " 37 %". Restoring a dutyCycle of 50 still shows the label followed by " 50 %", both before and after this change. A test only needs to check that dragging the bar and restoring the same value produce the same label text.

@@ -139,9 +139,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar sb, int progress, boolean b) {
-                // Progress maps one to one onto percent; progress 37 shows the duty-cycle label
-                // followed by " 37 %".
-                tvDutyCycle.setText(getString(R.string.Duty_cycle) + String.format(Locale.getDefault(), " %.0f %%", (double) progress));
+                tvDutyCycle.setText(dutyCycleLabel(progress));
             }
 
             @Override
@@ -206,8 +204,16 @@
 
     public void restoreState() {
         seekBar.setProgress(astableData.dutyCycle);
-        tvDutyCycle.setText(getString(R.string.Duty_cycle) + String.format(Locale.getDefault(), " %.0f %%", (double) astableData.dutyCycle));
+        tvDutyCycle.setText(dutyCycleLabel(astableData.dutyCycle));
         showFrequency(astableData.frequency);
+    }
+
+    /**
+     * Label shown above the seek bar. Progress maps one to one onto percent; 37 gives the
+     * duty-cycle label followed by " 37 %".
+     */
+    private String dutyCycleLabel(int percent) {
+        return getString(R.string.Duty_cycle) + String.format(Locale.getDefault(), " %.0f %%", (double) percent);
     }
 
     /**
